On the daily balance details screen, printing the day's list to a PDF does not work the first time storage access is needed. The print action asks for the permission but goes straight on to build the PDF without waiting for the answer. The build most likely fails while the permission prompt is still open, and the error is swallowed, so nothing visible happens and the user has to choose print again. Printing should wait for the answer and then produce the PDF on its own, even if the screen is recreated while the prompt is open. When access is already granted, printing should work exactly as it does now.

The print menu case in onOptionsItemSelected calls requestStoragePermission and then, on the next lines, calls dbHelper.createPdf with the list view, a file name from toFileName on the title, the net of reportAdapter.displayedItems and the name label, followed by openPdf. The createPdf and openPdf calls sit inside a try whose catch is empty. requestStoragePermission checks WRITE_EXTERNAL_STORAGE and, if it is missing, calls ActivityCompat.requestPermissions with request code 112. Its own comment says the request is asynchronous and that the caller carries on before the user answers.

That comment names the cause of the problem. On a device where the permission has not been granted yet, the system prompt appears, and the PDF code runs while the prompt is still on screen. If writing needs that permission, createPdf most likely throws. The empty catch hides the failure, so no file is written or opened. When the user taps "allow", nothing follows from it, because the activity does not override onRequestPermissionsResult and so never learns the answer. The user has to find the print item again and tap it a second time, and only then does a PDF appear.

What I want is a short deferred path. If storage access is already granted, print at once, exactly as today. If it is not, remember that a print was asked for, make the request, and build the PDF when the answer comes back in onRequestPermissionsResult.

To support that, I pull the PDF building out of the menu case into its own method, printReport, so that the menu case and the permission callback run the same code. I keep its calls exactly as they are now: createPdf with listView, dbHelper.toFileName(this.getTitle().toString()), computeNetBalance(reportAdapter.displayedItems) and getString(R.string.name), then openPdf with the file name plus ".pdf", all inside the same try with an empty catch. The content, the file name and the failure handling therefore stay the same. Only the moment of building changes. I also keep calling toFileName twice, as the current code does, so nothing about naming shifts.

The check itself becomes a small method, hasStoragePermission, which returns the comparison that requestStoragePermission currently stores in a local. requestStoragePermission keeps its name and its void signature and now uses that method. The bare 112 becomes a named constant, REQUEST_STORAGE_PRINT, with the same value 112, so the request itself does not change. The comment on requestStoragePermission is no longer accurate once the answer is handled, so I rewrite it to say where the answer goes.

The pending print is a boolean field, pendingPrint. The menu case sets it to true just before calling requestStoragePermission, and only when hasStoragePermission is false. In onRequestPermissionsResult I first call super, so anything the parent activity or its fragments do with permission results still happens. Then I ignore any request code other than REQUEST_STORAGE_PRINT. For this request code I copy the flag, clear it, and call printReport if it was set.

I considered printing only when grantResults says the permission was granted. I decided against it. Today, the PDF code always runs whatever the permission state is, and any failure is swallowed. On a system where the app can write its PDF without this permission, the current code still produces a file even if the user refuses or the request is answered automatically with a denial. Building only on a grant would turn that working case into nothing at all. So after any answer I make the same attempt the current code makes, but after the prompt has closed instead of while it is open. On a denial where writing really does need the permission, the outcome is the same as today: the attempt fails and the catch swallows it. An empty grantResults array, which the system uses when the interaction is cancelled, falls into the same path, and the array is never indexed, so that case cannot throw.

Another obvious option is to call requestStoragePermission once in onCreate, so the permission is usually in place before anyone prints. I don't want that. It would put a storage prompt in front of a user who only opened the day's details and never meant to print. It also leaves the race in place if the user taps print before answering. Tying the request to the print action keeps the prompt in context and makes the order of events explicit.

The permission prompt can outlive the activity instance. If the device rotates while the prompt is up, the activity is recreated, the result goes to the new instance, and the field would be back to false, so the print would be lost again. I therefore save pendingPrint in onSaveInstanceState under a key constant and restore it at the end of onCreate when savedInstanceState is not null. I restore it after reloadData, so the list, adapter and title are rebuilt before any result can come in. In the new instance, onCreate sets the title again from the "date_" extra, so the file name comes out the same. A search filter typed before the rotation is probably not kept by the new adapter, so in that rare case the PDF would show the full day. That is no worse than a fresh print.

There are a few edge cases. If access is already granted, pendingPrint is never set, so a result that arrives later for some unrelated reason cannot cause an unexpected print. Because the flag is cleared before printReport runs, one answer produces at most one PDF, even if printReport throws inside createPdf or openPdf and the catch absorbs it. Other request codes pass through to super and nothing else, so other permission requests that the parent class may make are unaffected.

Take the first example: permission not yet granted, and the user chooses print on a day with rows (100, 30) and (0, 50). With the current lines, the prompt appears and createPdf runs at once with a net of 20 from computeNetBalance over the two rows. It probably fails for lack of access, the failure is swallowed, and the user's "allow" does nothing. With the new lines, pendingPrint becomes true and the prompt appears. After "allow", onRequestPermissionsResult sees code 112, clears the flag and calls printReport, which builds and opens the PDF with the same net of 20.

Take the second example: permission already granted. The current lines skip the request and build the PDF at once. The new lines see hasStoragePermission return true, call printReport right away, and build the same PDF with the same name. Nobody can tell the two apart.

Nothing outside this class needs to change. The listeners that receive the activity use year, month, day, debitView, creditView, dbHelper, reportAdapter, pendingValue, reloadData, showBalance and filterList. None of these is renamed or changes meaning. I also rewrite the comment above the print case, because it now describes the granted path and the deferred path separately.

A test should cover three things. First, print with the permission already granted builds the PDF immediately and never sets pendingPrint. Second, print without the permission sets the flag, and a later result with code 112 builds the PDF exactly once, both when it is granted and when it is denied. Third, a result with another code leaves the flag untouched. A recreation test should save the instance while the request is outstanding, deliver the result to the new instance, and check that the PDF is still built.

@@ -118,6 +118,20 @@
      */
     static final int DIALOG_ID_START = 0;
     static final int DIALOG_ID_END = 4;
+    /**
+     * Request code for the storage permission asked for before printing; onRequestPermissionsResult
+     * matches on it.
+     */
+    static final int REQUEST_STORAGE_PRINT = 112;
+    /**
+     * Key under which pendingPrint is kept across recreation of the activity.
+     */
+    static final String KEY_PENDING_PRINT = "pending_print";
+    /**
+     * Set when print is chosen before storage access is granted, so that the PDF is built once the
+     * user has answered the permission request; cleared as soon as that answer arrives.
+     */
+    public boolean pendingPrint=false;
 
     public DatePickerDialog.OnDateSetListener startDateListener=new ExpensesStartDateListener(Report9_expenses_balance_daily_det.this);
     public DatePickerDialog.OnDateSetListener endDateListener=new ReportDateListener3(this);
@@ -172,16 +186,22 @@
         }
     }
     /**
-     * The request is asynchronous and uses request code 112, so the caller carries on before the
-     * user answers.
+     * True when the app may already write to external storage, so a PDF can be built at once.
+     */
+    public boolean hasStoragePermission()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * The request is asynchronous and uses REQUEST_STORAGE_PRINT; the answer arrives in
+     * onRequestPermissionsResult, which builds a pending PDF once the user has answered.
      */
     public void requestStoragePermission()
     {
-        boolean permissionCheckStorage= ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if(!permissionCheckStorage)
+        if(!hasStoragePermission())
         {
             //request for external storage access
-            ActivityCompat.requestPermissions(Report9_expenses_balance_daily_det.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
+            ActivityCompat.requestPermissions(Report9_expenses_balance_daily_det.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PRINT);
         }
     }
     /**
@@ -269,6 +289,12 @@
                         ids);
         setLoading(true);
         reloadData();
+        // A print asked for before a recreation still waits for the permission answer, which is
+        // delivered to this new instance.
+        if(savedInstanceState!=null)
+        {
+            pendingPrint=savedInstanceState.getBoolean(KEY_PENDING_PRINT, false);
+        }
     }
     /**
      * Sizes the array to the cursor count and copies the _id column in order. An empty cursor
@@ -344,6 +370,27 @@
                 return dpEnd;
         }
         return null;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PRINT, pendingPrint);
+    }
+    /**
+     * Only REQUEST_STORAGE_PRINT is handled here. A pending print is built after any answer,
+     * granted or not, as the print action did before waiting; a failure is swallowed in
+     * printReport. The flag is cleared first, so one answer gives at most one PDF.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=REQUEST_STORAGE_PRINT) return;
+        boolean wasPending=pendingPrint;
+        pendingPrint=false;
+        if(wasPending)
+        {
+            printReport();
+        }
     }
     @Override
     public void onStart() {
@@ -487,6 +534,17 @@
         netView.setText(this.getString(R.string.net_tot));
 
     }
+    /**
+     * Builds the PDF from the list as shown, named from the title, with the net of displayedItems,
+     * and opens it. Any failure is swallowed.
+     */
+    public void printReport()
+    {
+        try{
+            dbHelper.createPdf(listView, dbHelper.toFileName(this.getTitle().toString()), computeNetBalance(reportAdapter.displayedItems), getString(R.string.name));
+            dbHelper.openPdf(dbHelper.toFileName(this.getTitle().toString()) + ".pdf");
+        }catch(Exception ex){}
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -509,14 +567,18 @@
         // Handle item selection
         switch (item.getItemId()) {
 
-            // Asks for storage permission and then builds the PDF at once, named from the title,
-            // with the net of displayedItems. Any failure is swallowed.
+            // With storage access already granted the PDF is built at once; otherwise the print is
+            // marked pending and built in onRequestPermissionsResult after the user answers.
             case R.id.print:
-                requestStoragePermission();
-                try{
-                    dbHelper.createPdf(listView, dbHelper.toFileName(this.getTitle().toString()), computeNetBalance(reportAdapter.displayedItems), getString(R.string.name));
-                    dbHelper.openPdf(dbHelper.toFileName(this.getTitle().toString()) + ".pdf");
-                }catch(Exception ex){}
+                if(hasStoragePermission())
+                {
+                    printReport();
+                }
+                else
+                {
+                    pendingPrint=true;
+                    requestStoragePermission();
+                }
                 return true;
             case android.R.id.home:
                 finish();
